Ordinary server requests, which means everything except the chat stream, currently have no read timeout. If the server accepts a request and then goes silent, the caller waits forever. Cancelling the coroutine does not help either, because it still has to wait for the response.

An ordinary request should fail with the usual I/O timeout after a minute of silence. A cancelled caller should be released at once. A cancelled read should be abandoned, while a change that has already been sent should still reach the server. Chat streams must stay unlimited, and results and error messages must stay as they are.

There is one OkHttpClient in this class, and it is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, which disables the read timeout. That setting exists for the chat stream, where a long pause between chunks is normal. But `execute`, `login` and `verifyLoginCode` all use the same client, so they inherit a setting that makes no sense for a short JSON exchange. The 20 second connect timeout only helps while the connection is being set up.

The second half of the problem is how the call is run. All three functions call `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That is a blocking call, and coroutine cancellation does not interrupt it. `withContext` also waits for its block to finish before it returns, so a cancelled caller stays suspended until the server answers, and an IO thread stays parked with it. Together with the missing read timeout, that wait can have no end.

Take a history request to a server that accepts the connection and then sends nothing. With the present lines, `execute` never returns, and cancelling the coroutine after 5 seconds changes nothing. With the new lines, the caller gets a `SocketTimeoutException` once 60 seconds pass without a byte. If it is cancelled after 5 seconds instead, it ends at 5 seconds with a `CancellationException`, and the HTTP call is cancelled too.

For the timeout I want two clients. `streamClient` keeps today's settings and is what `rawClient()` returns. `requestClient` is derived from it with `newBuilder()` and overrides only the read timeout. Deriving it keeps the connection pool, the dispatcher and the connect timeout shared, so the second client is cheap. Simply giving the single client a timeout would break chat, because the chat streamer runs its request through `rawClient()` and has to survive silent stretches.

I choose a read timeout rather than a call timeout. A read timeout limits silence, so a large history that arrives slowly but steadily is still accepted. The price is that a server which drips one byte at a time can still hold a call open for long, and I accept that. The value of 60 seconds is deliberately generous, because creating a server probably does real work before it answers. Whether any endpoint is legitimately silent for longer still has to be checked.

For cancellation I add a private `fetch` built on `suspendCancellableCoroutine` and `enqueue`. It takes the request and a lambda that reads the response, closes the response with `use`, and resumes the coroutine with the outcome. All three blocking sites can go through it with their response handling unchanged. The alternative is to keep the blocking call and cancel it from a handler, but that still occupies an IO thread, and it cannot release a caller without also killing the request.

That last point matters because aborting every cancelled call would be wrong. Today a request that changes something, such as setting the mode or cancelling a chat, still completes on the wire when its coroutine is cancelled. A screen that closes right after such a call probably relies on this without saying so. So `fetch` registers `invokeOnCancellation` only when `request.method` is "GET". For any other method the coroutine is released, while OkHttp finishes the exchange and the result is dropped.

As an example, suppose a mode change is sent, the caller is cancelled after 1 second and the server answers after 5. With the present lines the coroutine lingers until second 5 and then throws `CancellationException`. With the new lines it throws at second 1, and the PATCH is still delivered and answered at second 5. The server sees the same traffic in both cases.

There is a trap at the start of the call. `withContext` checks for cancellation before it runs its block, so today an already cancelled coroutine sends nothing. `suspendCancellableCoroutine` does run its block in that state, which would let a write go out that is never sent now. `fetch` therefore checks `cont.isActive` first and returns without enqueuing. The suspension point then throws the cancellation as usual.

Failures need care too, because an exception thrown inside an OkHttp callback does not reach the coroutine by itself. The lambda passed to `fetch` throws `ApiException` for bad statuses, and the parser can throw on malformed JSON. I wrap the reading in `runCatching` and pass the result to `resumeWith`, so the caller receives the same exception object as before. `onFailure` does the same for an `IOException`. When a cancelled GET later reports its failure, the continuation is already cancelled and ignores the late resume.

The status handling in `execute` stays as it is. A 401 still gives "unauthorized" whatever the body says, and an HTML 502 page still gives "HTTP 502", both before and after. Only the thread differs: reading and parsing now happen on OkHttp's worker thread, and the coroutine resumes on its own dispatcher, just as it does after `withContext`. With no blocking left in the three functions, `withContext` and `Dispatchers` have no purpose there, so their imports go as well.

One side effect comes from `enqueue`. OkHttp's dispatcher runs at most five asynchronous calls per host by default, whereas synchronous calls are not held back. A sixth simultaneous ordinary request would wait for a slot. I do not expect the app to issue that many at once. Chat streams run synchronously, so they do not take slots from this limit. I see no reason to raise it.

For callers, the signatures stay the same. The one new outcome is a timeout on a silent server. It arrives as an `IOException`, the same family that a failed connection already produces, so callers that handle an offline server probably handle this one as well. A timed-out write is ambiguous, because the server may have acted on it. I do not retry, and that decision stays with the user. The comments that describe one shared client and a blocking call on the IO dispatcher become false, so they have to be rewritten.

Tests should use a local mock server. One should cancel a GET while the server is silent, then check that the coroutine ends promptly and that the call is cancelled. A second should cancel a POST or PATCH whose answer is delayed, and check that the caller is released while the server still receives the full request. A third should start a write from an already cancelled coroutine and expect no request at all. Beyond those, the 401 and HTML 502 messages deserve pinning, and `rawClient()` should still report a `readTimeoutMillis` of 0.

@@ -1,25 +1,28 @@
 /*
  * Wraps OkHttp and kotlinx.serialization for calls to the server at `session.baseUrl`. Most
- * endpoint methods build a request with `authedBuilder` and pass it to `execute`, which runs the
- * blocking call on the IO dispatcher, turns failures into `ApiException` and hands the body text
- * to a per-call parse lambda. `login` and `verifyLoginCode` skip both helpers: they send no auth
- * header and take the token from a `Set-Cookie` header instead. Chat requests are only built here;
- * the caller runs them through `rawClient()` and decodes with `jsonParser()`, so they share the
- * same client settings and lenient `Json` instance.
+ * endpoint methods build a request with `authedBuilder` and pass it to `execute`, which sends it
+ * with `fetch`, turns failures into `ApiException` and hands the body text to a per-call parse
+ * lambda. `login` and `verifyLoginCode` skip both helpers and call `fetch` themselves: they send
+ * no auth header and take the token from a `Set-Cookie` header instead. Chat requests are only
+ * built here; the caller runs them through `rawClient()`, which has no read timeout, and decodes
+ * with `jsonParser()`, the same lenient `Json` instance.
  */
 package one.opencore.coreclaw.data
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Talks to the OpenCore server's CoreClaw endpoints. Authed calls carry the
@@ -34,10 +37,16 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
-    // readTimeout 0 disables the read timeout.
-    private val client = OkHttpClient.Builder()
+    // Runs chat streams, which may pause between chunks. readTimeout 0 disables the read timeout.
+    private val streamClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
+        .build()
+
+    // Runs every other request. It shares the connection pool, dispatcher and connect timeout of
+    // `streamClient`, but gives up when the server sends nothing for a minute.
+    private val requestClient = streamClient.newBuilder()
+        .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -55,26 +64,48 @@
         return b
     }
 
+    /**
+     * Sends `request` and suspends until `read` has turned the response into a result. `read` runs
+     * on an OkHttp worker thread, and whatever it throws is rethrown to the caller. Cancelling the
+     * coroutine releases the caller at once.
+     */
+    private suspend fun <T> fetch(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // This block runs even if the coroutine is already cancelled; send nothing then.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val pending = requestClient.newCall(request)
+            // Only reads are aborted on cancellation. A request that changes something still
+            // completes, and its result is dropped.
+            if (request.method == "GET") cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // `use` closes the response on every path.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
     private suspend fun <T> execute(request: Request, parse: (String) -> T): T =
-        withContext(Dispatchers.IO) {
-            // `use` closes the response on every path. The body is read before any status check so
-            // that error responses can still be decoded.
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                // 401 is checked first, so its message ignores whatever error body the server
-                // sent.
-                if (resp.code == 401) throw ApiException(401, "unauthorized")
-                if (!resp.isSuccessful) {
-                    // Any body that does not decode to `ErrorResponse` falls back to the status
-                    // text, e.g. an HTML 502 page becomes "HTTP 502".
-                    val errMsg = runCatching {
-                        json.decodeFromString(ErrorResponse.serializer(), body).error
-                    }.getOrNull() ?: "HTTP ${resp.code}"
-                    throw ApiException(resp.code, errMsg)
-                }
-                // A successful response with no body reaches the parser as an empty string.
-                parse(body)
+        fetch(request) { resp ->
+            // The body is read before any status check so that error responses can still be
+            // decoded.
+            val body = resp.body?.string().orEmpty()
+            // 401 is checked first, so its message ignores whatever error body the server sent.
+            if (resp.code == 401) throw ApiException(401, "unauthorized")
+            if (!resp.isSuccessful) {
+                // Any body that does not decode to `ErrorResponse` falls back to the status
+                // text, e.g. an HTML 502 page becomes "HTTP 502".
+                val errMsg = runCatching {
+                    json.decodeFromString(ErrorResponse.serializer(), body).error
+                }.getOrNull() ?: "HTTP ${resp.code}"
+                throw ApiException(resp.code, errMsg)
             }
+            // A successful response with no body reaches the parser as an empty string.
+            parse(body)
         }
 
     // -- auth --------------------------------------------------------------
@@ -82,7 +113,7 @@
     data class LoginResult(val token: String?, val requiresVerification: Boolean, val username: String?)
 
     /** Returns the token from the `token` cookie (if any), whether code verification is required, and the username. */
-    suspend fun login(email: String, password: String): LoginResult = withContext(Dispatchers.IO) {
+    suspend fun login(email: String, password: String): LoginResult {
         val body = buildJsonObject {
             put("email", email)
             put("password", password)
@@ -93,7 +124,7 @@
          * session already holds a token.
          */
         val request = Request.Builder().url("${session.baseUrl}/api/auth/login").post(body).build()
-        client.newCall(request).execute().use { resp ->
+        return fetch(request) { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 val msg = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }
@@ -118,13 +149,13 @@
     }
 
     /** Completes a code-verified login and returns the token from the `token` cookie, or null. */
-    suspend fun verifyLoginCode(email: String, code: String): String? = withContext(Dispatchers.IO) {
+    suspend fun verifyLoginCode(email: String, code: String): String? {
         val body = buildJsonObject {
             put("email", email)
             put("code", code)
         }.toString().toRequestBody(jsonMedia)
         val request = Request.Builder().url("${session.baseUrl}/api/auth/login/verify-code").post(body).build()
-        client.newCall(request).execute().use { resp ->
+        return fetch(request) { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 val msg = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }
@@ -218,9 +249,9 @@
     }
 
     /**
-     * Gives streaming callers the same client, whose zero read timeout keeps a long chat stream
-     * from being cut off between chunks.
-     */
-    fun rawClient(): OkHttpClient = client
+     * Gives streaming callers the client whose zero read timeout keeps a long chat stream from
+     * being cut off between chunks. All other requests use a client with a read timeout.
+     */
+    fun rawClient(): OkHttpClient = streamClient
     fun jsonParser(): Json = json
 }
